A trip option item can be marked disabled, but its card ignores that: it looks the same, and card and close taps still reach the listener. Disabled options should appear dimmed and report neither tap, so users cannot open or remove an unavailable option.

The item extends AbstractFlexibleItem, so it already inherits an enabled flag with isEnabled and setEnabled. Binding never consults it. The two handlers passed to setViewModel call onTripOptionClicked and onRemoveTripOption unconditionally, and nothing about the card's appearance depends on the flag. The adapter may itself disable the item's root view, but the card reports taps through its own interaction listener, so I don't want to rely on that; child views with their own click handling probably keep working under a disabled parent.

I use the inherited flag instead of adding a second one through a new constructor argument. The library already defines this state, and two notions of availability could drift apart. The gallery fragment builds items from just a trip suggestion, and that construction keeps working. Items start out enabled, so their taps are forwarded as they are today.

Timing matters in two ways. I read the flag inside each handler, at tap time, so disabling an item stops its taps even before the card is bound again. The dimming is applied during bind, so whoever changes the flag on a displayed item still has to notify the adapter for the look to follow. Because holders are recycled, the alpha has to be set on both paths; setting it only for disabled items would leave a reused card faded under an enabled option.

Take an item after setEnabled(false). Today a close tap calls onRemoveTripOption with its option and binding leaves the alpha alone; afterwards the tap calls nothing and the card is bound at alpha 0.5. For an enabled item the same tap still calls onRemoveTripOption once, and the alpha is 1. A test should pin down both handlers in both states, an item disabled after binding, and one holder bound first to a disabled item and then to an enabled one, ending at full alpha.

@@ -3,6 +3,8 @@
  * option's primary key, so the adapter treats two items wrapping the same option as the same item.
  * Each view holder takes the adapter's listener when it is created. Each bind gives the card a new
  * view model and forwards card and close taps to that listener along with this item's option.
+ * A disabled item is shown dimmed and forwards neither tap. The flag is read at each tap, but the
+ * dimming only changes on the next bind.
  */
 package com.prilavia.custom_views.auto_trip_creation;
 
@@ -50,17 +52,24 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AutoTripCreationOptionViewHolder viewHolder, int position, List payloads) {
+        // Set for enabled items too, so a recycled card does not stay dimmed from an earlier item.
+        viewHolder.itemView.setAlpha(isEnabled() ? 1f : 0.5f);
+
         // Each bind builds a new view model and replaces the card's handlers, so a recycled card
         // reports the option of the item bound most recently.
         viewHolder.autoTripCreationOptionCard.setViewModel(new AutoTripCreationOptionCardViewModel(autoTripCreationOption), new AutoTripCreationOptionCard.InteractionListener() {
             @Override
             public void onRootClicked() {
-                viewHolder.listener.onTripOptionClicked(autoTripCreationOption);
+                if (isEnabled()) {
+                    viewHolder.listener.onTripOptionClicked(autoTripCreationOption);
+                }
             }
 
             @Override
             public void onCloseClicked() {
-                viewHolder.listener.onRemoveTripOption(autoTripCreationOption);
+                if (isEnabled()) {
+                    viewHolder.listener.onRemoveTripOption(autoTripCreationOption);
+                }
             }
         });
     }
